When a poster is shared to WeChat Moments, a WeChat friend or Weibo, the user never learns how it went. The share callbacks only write to the debug log. If the share fails (for example because the WeChat app is missing) or the user backs out, they return to the poster screen with no message at all, which looks like a bug.

Each of these three shares should end with a short message on screen: success, failure, or cancellation. The wording should be the same for WeChat and Weibo. The album-friend and save-to-phone entries should behave as they do now.

A share entry that goes out through ShareSDK ends in shareWeChatFriend or shareWeiBo. Each builds a Platform.ShareParams and attaches its own anonymous PlatformActionListener. In both places onComplete, onError and onCancel do nothing but call KLog.d with a "bj===" prefix. The comment above the WeChat listener says so: a failed or cancelled share shows nothing to the user. All the user sees is the "文字已复制到粘贴板" toast that shareGood shows before a WeChat share. For Weibo they see nothing at all.

The two listeners are identical, line for line. I want the new feedback to be worded the same for every platform, so I'll define the listener once as a field next to mPath, mPhonePath and the other share state. Both methods will then pass that one instance to setPlatformActionListener. One shared instance works here because the callbacks use no per-call state. Each only needs the Platform argument and what the SDK hands back.

I considered a helper that builds a listener per call, perhaps with the platform name in the text. The file's other toasts are plain fixed strings like "保存成功" and "保存失败，请稍后再试", so a fixed message per outcome fits better. I also considered showing the result inside mShareDialog. That doesn't work, because the dialog is already dismissed by the time the SDK calls back: onShare and the scan callback in saveSuccess both dismiss it right after shareGood.

Each callback keeps its existing KLog.d line, so debugging output stays the same. After logging, it shows a toast through ToastUtils.showShortSafe. The "Safe" variant matters: the SDK callbacks probably arrive off the main thread. The file already uses showShortSafe from the MediaScannerConnection completion callback, which is not on the main thread either. The texts will be "分享成功" for completion, "分享失败，请稍后再试" for errors (the same pattern as the existing save failure message) and "已取消分享" for cancellation.

Two examples. First, a user picks "朋友圈", saves the poster, and cancels inside WeChat. Today onCancel logs "bj===" plus platform.toString() and the screen shows nothing beyond the clipboard toast and the "保存成功" toast. With the shared listener the same log line is written, then "已取消分享" appears. Second, a user picks "微博" on a device where the share fails. Today onError only logs the throwable's string. Afterwards it logs the same string and then shows "分享失败，请稍后再试".

Edge cases. onComplete still calls hashMap.toString() just as it does now, so nothing changes there. The "云相册好友" entry goes through MerchantsActivity and EMClient, never a PlatformActionListener, so its "发送图片成功" and "发送图片失败" toasts stay as they are. "保存到手机" has no case in shareGood and keeps showing only "保存成功". The order is unchanged: in shareWeChatFriend the listener is still set just before wechat.share(sp), and in shareWeiBo just before sina.share(sp). The share type, image path, title and text are untouched. The comment above the WeChat listener becomes false and must change to say that the callbacks now both log and tell the user. The "设置分享事件回调" comment in the Weibo method stays true.

Nothing outside this class changes. The two screens that open the poster screen only start it with a bundle and never touch these listeners.

A test should pin down three things. Each of the three callbacks on the shared listener produces its own toast text and still logs. shareWeChatFriend with type 0 and type 1, and shareWeiBo, all register that same listener. The album-friend and save-to-phone paths trigger none of the new toasts.

@@ -84,6 +84,29 @@
      * message uses mPhonePath.
      */
     private String mPath;
+    /**
+     * Shared by the WeChat and Weibo shares: each outcome is logged and also reported to the user
+     * with a toast, so a failed or cancelled share no longer goes unnoticed.
+     */
+    private PlatformActionListener mSharePlatformListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            KLog.d("bj===" + hashMap.toString());
+            ToastUtils.showShortSafe("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            KLog.d("bj===" + throwable.toString());
+            ToastUtils.showShortSafe("分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            KLog.d("bj===" + platform.toString());
+            ToastUtils.showShortSafe("已取消分享");
+        }
+    };
 
     @Override
     public void initData() {
@@ -228,23 +251,9 @@
         // Only 1 picks Wechat; any other value, such as the 0 passed for "朋友圈", picks
         // WechatMoments.
         Platform wechat = ShareSDK.getPlatform(type == 1 ? Wechat.NAME : WechatMoments.NAME);
-        // All three callbacks only log, so a failed or cancelled share shows nothing to the user.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                KLog.d("bj===" + hashMap.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                KLog.d("bj===" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                KLog.d("bj===" + platform.toString());
-            }
-        });
+        // The shared listener logs each outcome and tells the user whether the share succeeded,
+        // failed or was cancelled.
+        wechat.setPlatformActionListener(mSharePlatformListener);
         wechat.share(sp);
     }
 
@@ -255,22 +264,7 @@
         sp.setImagePath(mPath);
         sp.setText(mDynamicEntity.getDescription());
         // 设置分享事件回调
-        sina.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                KLog.d("bj===" + hashMap.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                KLog.d("bj===" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                KLog.d("bj===" + platform.toString());
-            }
-        });
+        sina.setPlatformActionListener(mSharePlatformListener);
         // 执行图文分享
         sina.share(sp);
     }
